The item list of a questionnaire answer can disagree with the database. After deleteAll removes items, the answer still returns them, and they can be written out to JSON again. After refresh the answer's own data is reloaded, but its items are not. A reset on one thread while another is reading the list can make the getter return null, or leave an outdated list cached. After either operation or a reset, the next read should reflect stored rows, even if the old list came from JSON. Deleting an empty list should still change nothing, and the list passed to deleteAll must not be altered.

The answer keeps its items in respostaFacilitiesCronogramaTarefasQuestionarioItemList, and the getter only goes to the database while that field is null. Once the field is filled, by a query or by Gson, it is trusted until resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList sets it back to null. That is a sound arrangement as long as everything that makes the list outdated also clears it, and two methods of the entity itself do not.

The first is deleteAll. It walks the list it receives and calls delete on each item, and that is all. Its own comment admits that the cached list still holds the deleted items until reset is called. Suppose an answer has items A and B cached and deleteAll is called with that very list. Both rows are deleted, yet the next getter call finds a non-null field and returns A and B. With the new lines each successful delete is followed by a reset, so the next getter call queries and, if A and B were the only stored items, returns an empty list.

This matters beyond display. The field carries Expose in both directions, so whatever is cached at the time the answer is serialised goes into the JSON. Deleted items left in the cache would be written out as if they still belonged to the answer. I know that the program calls deleteAll with the result of this same getter, so the situation is the ordinary path and not an exotic one.

The second is refresh. It hands the instance to the DAO to be reloaded and then returns, leaving the item list as it was. Someone who asks for a refresh wants the stored state, and getting fresh columns next to an old list is a half-answer. Resetting after myDao.refresh(this) closes that. If the DAO throws, the reset is not reached and the cached list stays as it was, which seems right to me for an operation that failed.

For deleteAll I considered taking the deleted items out of the cached list instead of dropping it. That has two problems. Callers pass the cached list itself, so removing from it would disturb the loop and empty a list the caller still holds. Matching would also have to rely on instances being the same objects, which is probably usual but is not something I want correctness to hang on. Dropping the cache and letting the database answer is simpler, and it never touches the list that was passed in.

Placing the reset inside the loop, straight after each delete, is deliberate. With an empty list the loop body never runs, so nothing is reset and a list that came from JSON survives, just as it does today. A null list still throws NullPointerException before anything happens. If the second of three deletes throws, the first has already cleared the cache, so the next read does not bring the first item back. A single reset after the loop would miss that last case, and wrapping the loop in a finally block would clear the cache even for the empty list.

Resetting from more places makes a weakness in the getter more important. It checks the field, perhaps queries, and then reads the field again for its return, outside any lock. If another thread resets between the check and that final read, the getter returns null. A caller that loops over the result, as deleteAll does with its parameter, would then fail. The new getter copies the field into a local variable under the lock and returns that copy, so a reset in between can no longer turn the result into null.

There is a quieter race in the same method. The query runs outside the lock, and the re-check only asks whether the field is null. Say thread one finds null and reads A and B, then thread two deletes B and resets, and then thread one enters the lock. The field is null, so the old result with B in it is stored and served to everyone until the next reset. The re-check protects against two loads, but it cannot tell a field that was never loaded from one that was just cleared.

To tell these apart I count resets. The getter notes itemListResets together with the field before the query and compares it afterwards. In the example, if the count is 4 before the query and 5 afterwards, the result still goes back to thread one but is not cached, so the next call queries again. If the count is still 4, the list is stored as before. If another thread has stored a list in the meantime, that list is returned, so the first stored list still wins.

I do not hold the lock during the query, although that would remove the race without a counter. The present code keeps database work outside the lock, and holding it would make a reset wait for a query and invite lock ordering trouble with the DAO. Repeating the query until the count stands still is another option, but it could loop under steady resets for little gain. The counter is transient, so Gson leaves it out of the JSON, and only equality is compared, so wrapping around is of no practical concern.

One consequence deserves to be stated openly. A list that came from JSON and whose items were never stored is lost by a refresh, or by a deleteAll that deletes at least one item, because the next read comes from the database. I accept that, since both operations are about stored state. Code that still needs such unsaved items has to store them first or keep its own reference to the list.

Tests should pin down that after deleteAll on the cached list the getter returns only the remaining rows while the passed list keeps its size, that an empty list leaves the cached instance in place, and that a failure on a later item still clears the cache. For refresh, a row inserted behind the answer's back should appear afterwards. The race can be tested with an item DAO that resets the answer during its query: the result must be non-null, and the following call must query again.

@@ -3,8 +3,9 @@
  * links out to its answer items and indicator images. Each instance takes the application's
  * DaoSession and its own DAO when it is constructed, and insert, update, delete and refresh pass
  * the instance to that DAO. The item list comes either from JSON or, while still null, from a lazy
- * query keyed by the local id, and it stays cached until reset. When Gson honours Expose
- * annotations, fields marked serialize = false are read but never written.
+ * query keyed by the local id, and it stays cached until reset. Refreshing the answer or deleting
+ * items through deleteAll resets it as well. When Gson honours Expose annotations, fields marked
+ * serialize = false are read but never written.
  */
 package br.com.obtarix.db;
 
@@ -81,6 +82,13 @@
     @Expose
     @SerializedName("ListaRespostaFacilitiesCronogramaTarefasQuestionarioItem")
     private List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> respostaFacilitiesCronogramaTarefasQuestionarioItemList;
+
+    /**
+     * Counts the resets of the item list, so the getter can tell whether one happened while its
+     * query was running. Read and written only while holding the lock on this. Transient, so Gson
+     * skips it.
+     */
+    private transient int itemListResets;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -248,30 +256,45 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> getRespostaFacilitiesCronogramaTarefasQuestionarioItemList() {
+        List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> itemList;
+        int resetsBeforeQuery;
+        synchronized (this) {
+            // The local copy is what gets returned, so a reset on another thread cannot turn the
+            // result into null.
+            itemList = respostaFacilitiesCronogramaTarefasQuestionarioItemList;
+            resetsBeforeQuery = itemListResets;
+        }
         // This fast path skips the query whenever a list is already present, whether it was loaded
         // earlier or filled by Gson.
-        if (respostaFacilitiesCronogramaTarefasQuestionarioItemList == null) {
-            __throwIfDetached();
-            RespostaFacilitiesCronogramaTarefasQuestionarioItemDao targetDao = daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioItemDao();
-            // The query runs outside the lock and is keyed by this entity's id, so two threads may
-            // both run it.
-            List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> respostaFacilitiesCronogramaTarefasQuestionarioItemListNew = targetDao._queryRespostaFacilitiesCronogramaTarefasQuestionario_RespostaFacilitiesCronogramaTarefasQuestionarioItemList(id);
-            synchronized (this) {
-                // The re-check inside the lock keeps the first list assigned. This method never
-                // replaces a list another thread has already stored, so callers do not end up
-                // holding different copies.
-                if(respostaFacilitiesCronogramaTarefasQuestionarioItemList == null) {
-                    respostaFacilitiesCronogramaTarefasQuestionarioItemList = respostaFacilitiesCronogramaTarefasQuestionarioItemListNew;
-                }
+        if (itemList != null) {
+            return itemList;
+        }
+        __throwIfDetached();
+        RespostaFacilitiesCronogramaTarefasQuestionarioItemDao targetDao = daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioItemDao();
+        // The query runs outside the lock and is keyed by this entity's id, so two threads may
+        // both run it.
+        List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> itemListNew = targetDao._queryRespostaFacilitiesCronogramaTarefasQuestionario_RespostaFacilitiesCronogramaTarefasQuestionarioItemList(id);
+        synchronized (this) {
+            // The re-check inside the lock keeps the first list assigned. This method never
+            // replaces a list another thread has already stored.
+            if (respostaFacilitiesCronogramaTarefasQuestionarioItemList != null) {
+                return respostaFacilitiesCronogramaTarefasQuestionarioItemList;
             }
-        }
-        return respostaFacilitiesCronogramaTarefasQuestionarioItemList;
+            // After a reset during the query the result may be outdated, so it is not cached and
+            // the next call queries again.
+            if (itemListResets == resetsBeforeQuery) {
+                respostaFacilitiesCronogramaTarefasQuestionarioItemList = itemListNew;
+            }
+            return itemListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList() {
-        // The next getter call queries again. Call this after inserting or deleting items so the
-        // cached list matches the database.
+        // The next getter call queries again. Call this after inserting items, or after deleting
+        // them other than through deleteAll, so the cached list matches the database. The counter
+        // keeps a query that is already running from caching its result.
+        itemListResets++;
         respostaFacilitiesCronogramaTarefasQuestionarioItemList = null;
     }
 
@@ -298,6 +321,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The DAO reloads only this row, so the items have to be queried again as well.
+        resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList();
     }
 
     private void __throwIfDetached() {
@@ -310,12 +335,15 @@
 
     /**
      * Deletes the items of the list passed in, one by one, each through its own class-wide DAO.
-     * The parameter shadows the cached field, so the cached list still holds the deleted items
-     * until reset is called. An empty list does nothing; a null list throws NullPointerException.
+     * The cached list is reset after each delete, so the next getter call queries again even when
+     * a later delete fails. The parameter shadows the cached field and may be the cached list
+     * itself; the list passed in is not modified. An empty list does nothing; a null list throws
+     * NullPointerException.
      */
     public void deleteAll(List<RespostaFacilitiesCronogramaTarefasQuestionarioItem> respostaFacilitiesCronogramaTarefasQuestionarioItemList) {
         for (RespostaFacilitiesCronogramaTarefasQuestionarioItem respostaFacilitiesCronogramaTarefasQuestionarioItem : respostaFacilitiesCronogramaTarefasQuestionarioItemList){
             respostaFacilitiesCronogramaTarefasQuestionarioItem.delete();
+            resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList();
         }
     }
 
